Sending a message to an appliance gives back only its raw text. Every screen has to parse that text itself and know that an empty or null answer is a time-out, that status values sit in a list beside their column names and come as doubles, and that a command counts as applied only on result 200. Callers should be able to get an answer already understood, over the local network and through the cloud: timed out or not, applied or not, and the values by column name. A garbled answer must not throw. The existing send methods must keep returning what they return today.

What I have to work with is a contract written in prose. The comment above sendData says that the answer is "" when none came, that a status request is answered with "cols" and "dat", and that a command is answered with "t" set to "res" and "r" set to 200 when it was applied. The method's type, though, is a plain String, so none of that knowledge reaches a caller except through the comment.

That leaves the same small piece of work to everyone who sends something. A caller has to test for the empty answer, parse the JSON, check the kind, find the position of a column in one array and read the other array at that position. Each of those steps is easy to leave out, and leaving one out probably looks fine until an appliance is slow or answers with something short.

The doubles are the sharpest trap. Take an answer {"t":"dat","cols":["on","temp"],"dat":[1.0,26.0]}. Today sendData hands that over as text. A caller who takes the second value as text and passes it to Integer.parseInt gets a NumberFormatException, because "26.0" is not an integer literal. With the new reading, getInt("temp", 0) on the same answer gives 26, getDouble("temp", 0) gives 26.0, and a column that was never returned gives the fallback.

The second trap is the difference between silence and refusal. The interface comment says that the screens show an empty answer as a time-out. A command answered with {"t":"res","r":400} is something else: the appliance was there and did not apply it. As raw text, both are merely not the success string. Read through DeviceAnswer, "" gives isTimedOut true and isApplied false, while the second gives false for both, so a screen can choose the right message.

I want this to live beside the contract it interprets, so I make DeviceAnswer a nested type of the interface. The format is described in these comments, and a reader who changes one should meet the other. A set of loose static helpers taking the raw string would also work, but each would parse the text again and a caller would still have to call them in a sensible order.

The way in is two default methods, sendForAnswer and sendForAnswerPublic. They do nothing but call sendData or sendDataPublic and read what comes back. Because they are default methods, DeviceRepositoryImpl, which implements this interface, needs no change to go on compiling. I pick long names on purpose: a short one could collide with a private helper in an implementation, and that would stop it compiling.

I consider changing the return type of sendData itself and reject it. The send methods are used as String-returning methods, and turning them over would touch every caller at once. Keeping the raw methods and adding a read form lets screens move over one at a time, and anything needing a field outside the documented ones can still use the text.

I also consider one method that tries the local network and then the cloud by itself. That would be wrong for commands: a local time-out does not prove that the appliance ignored the message, so sending it again could apply it twice. The choice of route therefore stays with the caller, as it does now, and each route gets its own method.

For parsing I use org.json, which belongs to the Android platform this interface already depends on through Context. Its constructor throws JSONException for text that is not an object, and I catch exactly that. A garbled answer then becomes one that did not time out, was not applied and has no values. I do not call it a time-out, since something did arrive, and I do not let the exception out, since the caller can do nothing with it beyond treating the request as failed.

Within a "dat" answer I pair columns and values by position up to the shorter of the two arrays. If "cols" has three names and "dat" has two values, the third column is simply absent, has returns false for it and the getters give their fallback. A JSON null is skipped the same way. If either array is missing there are no values at all. I prefer absence to a made-up zero, because zero is a perfectly valid state for an appliance.

The numeric getters accept numbers and numeric strings, since an appliance may well quote a value. A string that does not parse gives the fallback. getInt goes through getDouble and cuts off decimals, so 26.5 reads as 26; whoever cares about the half uses getDouble. getText gives the value's own text, which for a double is "26.0", and its comment says so in order that nobody shows it as a whole number by mistake.

The applied check needs both the kind "res" and the result 200. An object carrying "r":200 under another kind does not count, which follows the comment on sendData literally. Reading the result with optInt also means a result written as 200.0 is accepted, in keeping with the way the values themselves arrive.

One mode deserves a warning in the comments. While setMultiSetting is on, commands are recorded and answered as done without being sent. An answer read in that mode can therefore say nothing about the real appliance, however it reads. I do not alter the mode, but I add that sentence to its comment, because the new form makes it tempting to trust isApplied everywhere.

Tests should pin down the reading on its own, as DeviceAnswer.read takes plain text and needs no device. The cases I want are null and "", the two-column status above through getInt and getDouble, unequal array lengths, a null value, a result of 200 against another result, and text that is no JSON. They need a working org.json on the test classpath, which still has to be checked. One further test with a stub helper should confirm that each of the two methods uses its own route, and that sendData still returns the raw text.

@@ -7,7 +7,14 @@
 import com.talveren.lib.callback.ConfigResultCallback;
 import com.talveren.listener.DataChangeListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +22,7 @@
  * "mac@mainMac" for a sub-device; where a key is asked for, a sub-device's own mac also finds it.
  * Messages are JSON objects ("t" names the kind: "status", "cmd", ...); an appliance that does not
  * answer in time gives an empty answer ("" or null), which the screens show as a time-out.
+ * A {@link DeviceAnswer} is such an answer already read: timed out, applied, or values by column.
  */
 public interface DeviceHelper {
 
@@ -43,7 +51,8 @@
 
     /**
      * While on (one command set for several devices of a scene), commands are recorded for
-     * getCmdJson and answered as done, not sent.
+     * getCmdJson and answered as done, not sent. An answer got meanwhile, read or raw, tells
+     * nothing of the appliance.
      */
     void setMultiSetting(boolean multiSetting);
 
@@ -57,8 +66,18 @@
      */
     String sendData(String mac, String json);
 
+    /** As sendData, with the answer read. Never null: no answer gives one that timed out. */
+    default DeviceAnswer sendForAnswer(String mac, String json) {
+        return DeviceAnswer.read(sendData(mac, json));
+    }
+
     /** As sendData, through the cloud (for a device away from the local network). Blocks. */
     String sendDataPublic(String mac, String json);
+
+    /** As sendDataPublic, with the answer read. Never null: no answer gives one that timed out. */
+    default DeviceAnswer sendForAnswerPublic(String mac, String json) {
+        return DeviceAnswer.read(sendDataPublic(mac, json));
+    }
 
     /** As sendDataPublic (the pages' daily reports go the same way). */
     String sendDataDayPublic(String mac, String json);
@@ -179,4 +198,99 @@
     default byte[] getFaultBytes(String key, String json) {
         return sendRawData(key, json);
     }
+
+    /**
+     * An appliance's answer, read. One that came but could not be understood did not time out, was
+     * not applied and has no values.
+     */
+    final class DeviceAnswer {
+
+        private static final String KIND_VALUES = "dat";
+        private static final String KIND_RESULT = "res";
+        private static final int RESULT_APPLIED = 200;
+
+        private final boolean timedOut;
+        private final boolean applied;
+        private final Map<String, Object> values;
+
+        private DeviceAnswer(boolean timedOut, boolean applied, Map<String, Object> values) {
+            this.timedOut = timedOut;
+            this.applied = applied;
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /** Reads an answer as sendData and sendDataPublic give it. */
+        public static DeviceAnswer read(String json) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (json == null || json.isEmpty()) {
+                return new DeviceAnswer(true, false, values);
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(json);
+            } catch (JSONException e) {
+                return new DeviceAnswer(false, false, values);
+            }
+            String kind = answer.optString("t");
+            if (KIND_VALUES.equals(kind)) {
+                JSONArray cols = answer.optJSONArray("cols");
+                JSONArray dat = answer.optJSONArray("dat");
+                int count = cols == null || dat == null ? 0 : Math.min(cols.length(), dat.length());
+                for (int i = 0; i < count; i++) {
+                    if (!dat.isNull(i)) {
+                        values.put(cols.optString(i), dat.opt(i));
+                    }
+                }
+            }
+            boolean applied = KIND_RESULT.equals(kind) && answer.optInt("r") == RESULT_APPLIED;
+            return new DeviceAnswer(false, applied, values);
+        }
+
+        /** Whether the appliance did not answer in time. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /** Whether this answers a command that was applied. */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /** The values of a status request by column, in the answer's order; empty for others. */
+        public Map<String, Object> getValues() {
+            return values;
+        }
+
+        public boolean has(String col) {
+            return values.containsKey(col);
+        }
+
+        /** The value of a column as a whole number (decimals cut off), or the fallback. */
+        public int getInt(String col, int fallback) {
+            double value = getDouble(col, Double.NaN);
+            return Double.isNaN(value) ? fallback : (int) value;
+        }
+
+        /** The value of a column as a number, or the fallback when it is missing or no number. */
+        public double getDouble(String col, double fallback) {
+            Object value = values.get(col);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /** The value of a column as text (a number as it came: "26.0"), or the fallback. */
+        public String getText(String col, String fallback) {
+            Object value = values.get(col);
+            return value == null ? fallback : value.toString();
+        }
+    }
 }
